The rank entry in the user info payload carries a case_id, and each case row carries its own, but the model gives no way to get from an id to its case row. Every screen that needs "the case behind this rank entry" or "the row for this case id" has to walk the list by hand. The data payload should answer both lookups itself, returning nothing when there is no match.

DataBean holds one UserRankBean in user_rank and a List of UserCaseListBean in user_case_list. It offers only plain getters and setters. UserRankBean has its own case_id, documented as independent of the case_id values in the list. Each UserCaseListBean row also has a case_id, and the note beside it warns that these ids are Strings to be compared with equals. From what I know of the program, the waiting-room screen gets the whole DataBean, loops over getUser_case_list(), and hands single rows to onUserCaseClicked. So anything that wants the row for a given id has to repeat that loop, and it has to remember equals and the null list each time.

I want the lookup to live on DataBean, because that is where both the list and the rank entry sit. One method finds a row by case id. It returns the first row whose case_id equals the argument, or null when the list is unset, the argument is null, or nothing matches. A second method resolves the rank entry's own case_id through the first, and returns null when user_rank is unset. I name the second one findRankUserCase rather than a get-prefixed name. The presenter fills this class from JSON through JsonUtils, and a getter-style name could be taken for a bean property by the JSON layer. A find-prefixed name avoids that and reads as a query. I also leave the "nothing here checks" note on UserRankBean.case_id alone, since it stays true: the lookup reports a missing match as null, but it enforces nothing.

For edge cases, a null entry inside the list is skipped rather than dereferenced. I call caseId.equals(row.getCase_id()) with the non-null argument on the left, so a row whose case_id is unset simply doesn't match. If two rows share an id, the first in list order wins, and I say so in the doc comment. No stored field, getter or setter changes, so the JSON format and all existing callers stay as they are. The file header says every class here only stores and returns references. That is no longer the whole story, so I reword it to mention the lookups while keeping the warning about unset values.

For example, take a list with rows whose case_id values are "12" and "34", and a rank entry with case_id "34". Today the model offers nothing for this, and a caller must loop. With the new code, findRankUserCase() returns the "34" row, and findUserCase("12") returns the first row. If the rank case_id is "99", findRankUserCase() returns null. The same happens when user_case_list was never set.

A test should cover four things. It should match an id built with new String("34"), to prove the comparison is by value. It should check null results for a missing rank entry, a null list, a null id and a list containing a null element. And it should confirm that duplicate ids resolve to the earlier row.

@@ -2,8 +2,10 @@
  * Wraps a DataBean payload in a BaseModel; DataBean holds one UserRankBean and a list of
  * UserCaseListBean rows. UserRankBean describes a single user through ids, names, avatar, grade,
  * title, organisation name, an int rank_id and a case_id. Each UserCaseListBean describes one case
- * tied to a user, a patient and a founding organisation. Every class here only stores and returns
- * references, so each nested object and list is null until set and must be checked before use.
+ * tied to a user, a patient and a founding organisation. DataBean can also look up a case row by
+ * case_id, including the row behind the rank entry's case_id. Otherwise every class here only
+ * stores and returns references, so each nested object and list is null until set and must be
+ * checked before use.
  */
 package com.tordeza.model.response;
 
@@ -51,6 +53,33 @@
 
         public void setUser_case_list(List<UserCaseListBean> user_case_list) {
             this.user_case_list = user_case_list;
+        }
+
+        /**
+         * Returns the first row in user_case_list whose case_id equals the given id, or null when
+         * the list is unset, the id is null or no row matches. Null rows are skipped.
+         */
+        public UserCaseListBean findUserCase(String caseId) {
+            if (user_case_list == null || caseId == null) {
+                return null;
+            }
+            for (UserCaseListBean userCase : user_case_list) {
+                if (userCase != null && caseId.equals(userCase.getCase_id())) {
+                    return userCase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row in user_case_list whose case_id matches user_rank's case_id, or null
+         * when user_rank is unset or no row matches.
+         */
+        public UserCaseListBean findRankUserCase() {
+            if (user_rank == null) {
+                return null;
+            }
+            return findUserCase(user_rank.getCase_id());
         }
 
         public static class UserRankBean {
